The phone login screen keeps its rules in several copies. Whether the send button is usable is worked out once when the number changes and again, as nested branches, when the rule box is tapped. Opening the code page is written out in two places, the same views are looked up over and over, and the handling of the code page's result is nested four levels deep. Please simplify this so each rule is stated once and the next change cannot leave the copies disagreeing. What the user sees and what callers get back must stay exactly as today.

The send button has one condition: the field holds 11 characters and the rule box is ticked. The present code states it twice. The text watcher assigns `isEnabled` from `s.length == 11` and `agreeRule`, while the tap handler on the rule box reaches the same answer through branches: unticking disables the button if it is enabled, and ticking enables it if it is disabled and the field's text is 11 characters long.

The two forms agree now, but only because someone kept them in step. The old comment above the box handler even says that it keeps the same rule as `afterTextChanged`. If the length check ever changes, or a third condition joins it, both places have to be found and adjusted, and a miss in the box handler would show up only for users who type the number first and tick the box afterwards. That is an easy order to overlook.

The second copy is the launch of the code page. The observer's success branch and the quick path in the tap handler both call `CodeActivity.newInstanceForResult` with the activity, `mobile`, the string "phone" and `REQUEST_LOGIN_CODE`. The request code matters, because `onActivityResult` compares against it. Two spellings of one call mean that an altered argument could reach the page opened after a fresh request but not the page reopened inside the time window.

My plan is one private function, `updateSendButton`, which assigns the button state from `agreeRule` and the current text, and one private function, `openCodePage`, which holds the launch. The watcher and the box handler both call the first; the observer and the quick path both call the second. Each caller keeps its own decision about when to act, and only the shared step moves out.

For the box itself I flip `agreeRule`, choose the image from the new value and call `updateSendButton`. The order matters: the flip has to come first, since both the image and the button depend on it. The guards that check `isEnabled` before writing it can go, because assigning a view the enabled state it already has does no harm.

Take a field of 11 characters with the box ticked, so the button is enabled. A tap today sets the normal image, turns `agreeRule` false, finds the button enabled and disables it. With the new lines `agreeRule` becomes false, the image is again `v2_pay_check_normal`, and the condition is false because its first half is false. A second tap gives `v2_pay_checked` and an enabled button either way.

Now take 10 characters with the box unticked. A tap today sets `agreeRule` to true, sees a disabled button, compares 10 with 11 and leaves it disabled. The new condition is true and 10 == 11, which is false, so the button stays disabled. When the user types one more character, the watcher calls the same function and the button comes on, just as the direct assignment does at present.

One small shift is that the watcher no longer reads its `s` argument; the function reads the field instead. By the time Android calls `afterTextChanged`, the field already holds the changed text, so both give the same length. The present null check on `s` covers a case the framework does not normally produce, and reading the field through `toString()`, as the box handler does already, needs no such check.

I considered leaving the watcher alone and calling it from the box handler, or passing the text into a shared function. Either would work, but the box handler has no `Editable` at hand and would have to fetch the field anyway. A function without arguments, reading the two facts it depends on, is the simplest thing that both events can call, and a further condition can join it without touching either caller.

The repeated `findViewById` calls for the number field, the box image and the button become three lazy properties, in the same `LazyThreadSafetyMode.NONE` form. The lookup must not happen before the content view is set, which is why they are lazy and not plain initialisers. Their first use is in the listener setup, and that should run only once the layout is in place; I note the requirement in a comment by the properties.

`onActivityResult` is the other hard-to-read part: two ifs around a `when` with a single branch, which builds an intent through `apply`. I turn the conditions into early returns. The first leaves unless the result is `RESULT_OK` and the request is `REQUEST_LOGIN_CODE`. The second leaves unless the `loginStatusChanged` extra is 0. What remains is the plain action: set the result and finish.

The nullable read needs care. Null data makes `data?.getIntExtra(...)` null, and null != 0 is true, so the method returns; today null matches no branch of the `when`. A missing extra gives the default 1, which also returns. Only an explicit 0 goes on, and then the caller gets `RESULT_OK` with `loginStatusChanged` 0 as before. The call to super stays first, ahead of both returns.

Nothing public changes. `mobile`, `agreeRule` and `REQUEST_LOGIN_CODE` keep their names and visibility, and the new members are private. The course description screen and the mine tab both start this activity with a plain intent and no extras, so they are unaffected. The comment on `agreeRule` places the length check in `afterTextChanged`; that stops being true, so it has to point at the new function. The time window check stays as it is: a request 20 seconds ago still gives 40 and, for the same number, opens the code page without asking again.

A test of this screen should pin the four combinations of box state and length, 10 against 11, reached in both orders: typing and then tapping, and tapping and then typing. It should also check that a success reply and a repeat tap inside the window start the code page with the same request code and number. For the result, the useful cases are null data, a missing extra, 1 and 0, with only the last one closing the screen.

@@ -64,11 +64,24 @@
      */
     var mobile = ""
     /**
-     * Starts true, so at first only the length check in afterTextChanged gates the send button.
+     * Starts true, so at first only the length check in updateSendButton gates the send button.
      */
     var agreeRule = true
     // The number that the last code from this screen was sent to.
     private var codeMobile = ""
+
+    // The views below are looked up on first use, which has to come after setContentView.
+    private val phoneInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_phone)
+    }
+
+    private val ruleCheck: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_rule_check)
+    }
+
+    private val sendButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_get_code)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +106,7 @@
             }
             if ("success" == resp.state) {  // 验证码发送成功 跳转验证码页面
                 codeMobile = mobile
-                CodeActivity.newInstanceForResult(this, mobile, "phone",
-                    REQUEST_LOGIN_CODE
-                )
+                openCodePage()
             }
             if (resp.info.isNotEmpty()) {
                 centerToast(resp.info)
@@ -107,7 +118,7 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher{
+        phoneInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -115,9 +126,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, 10 characters gives disabled, and 11 with agreeRule true gives
-                // enabled. Only the length is checked, not the characters.
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = s != null && (s.length == 11) && agreeRule
+                updateSendButton()
             }
 
         })
@@ -130,27 +139,16 @@
 
 
 
-        // Unticking always disables the send button. Ticking enables it again only if the field
-        // already holds 11 characters, which keeps the same rule as afterTextChanged.
-        findViewById<ImageView>(R.id.iv_rule_check).setOnClickListener {
-            if (agreeRule) {
-                findViewById<ImageView>(R.id.iv_rule_check).setImageResource(R.mipmap.v2_pay_check_normal)
-                agreeRule = false
-                if(findViewById<TextView>(R.id.tv_get_code).isEnabled)
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-            } else {
-                findViewById<ImageView>(R.id.iv_rule_check).setImageResource(R.mipmap.v2_pay_checked)
-                agreeRule = true
-                if(!findViewById<TextView>(R.id.tv_get_code).isEnabled){
-                    if(findViewById<EditText>(R.id.et_phone).text.toString().length==11)
-                        findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                }
-            }
-
-
-        }
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            mobile = findViewById<EditText>(R.id.et_phone).text.toString()
+        // The flip comes first, because both the image and the send button depend on the new value.
+        ruleCheck.setOnClickListener {
+            agreeRule = !agreeRule
+            ruleCheck.setImageResource(
+                if (agreeRule) R.mipmap.v2_pay_checked else R.mipmap.v2_pay_check_normal
+            )
+            updateSendButton()
+        }
+        sendButton.setOnClickListener {
+            mobile = phoneInput.text.toString()
             // Seconds left in a 60-second window since the last code request. For example, a
             // request 20 s ago gives 60 - 20 = 40, so the user goes straight to the code page
             // without asking again, if the number is the one that code was sent to.
@@ -159,9 +157,7 @@
             // For another number, at 3 s or less, or once the window has passed (or no time was
             // stored), a new code is requested.
             if (mobile == codeMobile && dif > 3 && dif < 60L) {
-                CodeActivity.newInstanceForResult(this, mobile, "phone",
-                    REQUEST_LOGIN_CODE
-                )
+                openCodePage()
                 return@setOnClickListener
             }
             //获取验证码
@@ -182,25 +178,32 @@
             private set
     }
 
+    /**
+     * The one rule for the send button: the box is ticked and the field holds 11 characters. For
+     * example, 10 characters gives disabled, and 11 with agreeRule true gives enabled. Only the
+     * length is checked, not the characters.
+     */
+    private fun updateSendButton() {
+        sendButton.isEnabled = agreeRule && phoneInput.text.toString().length == 11
+    }
+
+    /**
+     * Opens the code page for mobile; its result comes back to onActivityResult.
+     */
+    private fun openCodePage() {
+        CodeActivity.newInstanceForResult(this, mobile, "phone",
+            REQUEST_LOGIN_CODE
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(RESULT_OK==resultCode){
-            if(REQUEST_LOGIN_CODE==requestCode){
-                // Null data gives null and a missing extra gives 1, so only an explicit 0 closes
-                // this screen.
-                val loginStatusChanged = data?.getIntExtra("loginStatusChanged",1)
-                when(loginStatusChanged){
-                    0->{
-                        val intent = Intent().apply {
-                            putExtra("loginStatusChanged",0)
-                        }
-                        // Passes the same loginStatusChanged 0 to the activity that started this
-                        // one.
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_LOGIN_CODE) return
+        // Null data gives null and a missing extra gives 1, so only an explicit 0 closes this
+        // screen.
+        if (data?.getIntExtra("loginStatusChanged", 1) != 0) return
+        // Passes the same loginStatusChanged 0 to the activity that started this one.
+        setResult(Activity.RESULT_OK, Intent().putExtra("loginStatusChanged", 0))
+        finish()
     }
 }
